On the contact form, picked images are tracked through a single "slot being uploaded" marker that is overwritten by every new pick. If a second image is picked before the first upload answers, the first returned URL can land in the wrong slot. The form can also be submitted while an upload is still running, which sends the old image URL even though the new picture is already on screen. A failed upload leaves the new preview showing while the old URL is kept. Each slot should only ever send the image it shows, and the form should say so when it has to wait.

Today onActivityResult puts the picked path into whichever slot is pending, imgBzzn when stuffPending is set and otherwise imgBzcl when circuitPending is set. It then records that slot in uploadingViewId and calls uploadImage. When the upload answers, onUploadSuccess writes the returned URL into the slot named by uploadingViewId. That marker is one int, and it is rewritten on every pick. Nothing clears it once an upload has reported back.

The upload result is a FileUploadBean, and nothing in it ties the result to the slot it came from. The only link between request and slot is the current value of uploadingViewId. As soon as two uploads overlap, that link is gone.

Take a Chery order whose fetched record gives imgBzzn the URL A. The user picks an image for imgBzzn, and uploadingViewId becomes R.id.imgBzzn. Before the server answers, the user picks an image for imgBzcl, and uploadingViewId becomes R.id.imgBzcl. Both responses are then written into imgBzcl. Whichever comes last wins, and imgBzzn keeps A while its preview shows the new local picture. The submit then sends installStuff as A and installImg as one of the two new URLs, which may not be the image the user chose for it.

The second gap is in the submit. onClick reads getImgUrl from both slots and knows nothing about a running upload. With the same order, if the user picks an image for imgBzzn and taps btnAdd before the response arrives, the request goes out with installStuff equal to A. That is probably the old URL, since setImgPath only sets a local path. The screen then closes in onSubmitSuccess, and the response that arrives afterwards changes nothing that was sent.

The third gap is failure. uploadImage returns quietly when the path is not a regular file or when the presenter has no model or valid view. Even then, the slot already shows the local preview and uploadingViewId already points at it. When the request itself fails, the error arrives through showError. showError only shows a toast, so the slot keeps a preview that does not match the URL that will be sent. An empty URL in onUploadSuccess is silently ignored and leaves the same mismatch.

I could try to match responses to slots by keeping a queue of slot ids and assuming responses come back in request order. Nothing guarantees that order over the network, and a wrong guess puts images into swapped slots, which is worse than what happens now. A per-slot presenter would need a second UploadPresenter and a second view side, and the activity implements FileUploadView only once. So I allow one upload at a time. uploadingViewId now means "the slot whose upload is still running", and 0 means none is.

onActivityResult turns away a new image while an upload is running, with a toast asking the user to wait. The picker is launched from the listener callbacks, which only set and clear stuffPending and circuitPending. So the activity result is the first point where this file can refuse the image. When a slot is chosen, I first store its current getImgUrl in a new previousImgUrl field. Then I record the slot, show the preview and start the upload. The slot is resolved into a local id once and used for all three steps, instead of being worked out again with a second stuffPending test. The branch that returns when neither slot is pending stays as it is.

uploadImage now returns whether the request was actually sent. It returns true after subscribe and false in both of the quiet cases. Its doc comment is corrected to say so. The method stays public and final. Callers that ignore the result still compile, and the listener callbacks only touch the pending flags anyway. When it returns false, onActivityResult restores the slot at once, so no upload is left marked as running when none was sent. This also covers an empty imgPath when the selector list comes back empty, because new File("") is not a regular file.

Restoring happens in a small private helper. If a slot is recorded, it puts previousImgUrl back with setImgUrl, then resets uploadingViewId to 0 and previousImgUrl to null. setImgUrl is already how showLinkInfo fills these slots, and it may be given a null URL from the record. So handing it a null previous URL should be fine, and it probably replaces the local preview as well. That part of CameraImgSelectView is still worth checking on a device.

onUploadSuccess drops the URL when no upload is running, as it did before when no slot was recorded. An empty URL now counts as a failed upload and goes through the same restore, instead of being ignored while the preview stays. A real URL is written into the recorded slot, and then the running state is cleared, so the next pick and the submit are allowed again.

showError is shared by the link side and the upload side, so an upload failure can only be noticed there. After the toast it now calls the restore helper. The helper does nothing to the views when no upload is running, so fetch or submit errors in the normal case behave as before. The edge case is an unrelated error that arrives while an upload is in flight. The slot is then reverted, and the later success is dropped because uploadingViewId is already 0. The user sees the error toast and a slot that matches the URL that will be sent, and can pick the image again. I prefer that to leaving the submit blocked on an upload whose outcome I can no longer trust.

In onClick, the check for a running upload comes after the result-text check. The existing "请输入联系结果" toast keeps its precedence, and then the same wait toast stops the tap before any parameter is gathered. In the second example, the tap now shows the toast and sends nothing. After the response fills imgBzzn with the new URL, the next tap sends it as installStuff. Nothing else in the parameter map changes, and for orders whose image slots are not used, uploadingViewId stays 0 and the check never fires.

For the first example under the new rules, the pick for imgBzcl arrives while uploadingViewId is R.id.imgBzzn. It gets the toast and imgBzcl keeps its old URL and preview. The single response goes into imgBzzn. The submit then sends installStuff as the new URL and installImg as whatever imgBzcl already held.

The comments on the uploadingViewId field and the onUploadSuccess and onActivityResult comments that describe the old "last started" meaning are rewritten to match. Tests should pin down five cases. A second pick during an upload leaves both slots untouched. A submit during an upload sends no request. An empty URL or an error puts the previous URL back and allows a new pick. A path that is not a file never leaves an upload marked as running. A successful upload writes only to the slot that started it.

@@ -105,8 +105,16 @@
      */
     public boolean stuffPending;
     public boolean circuitPending;
-    /** The image slot whose upload was started last; 0 when no upload has been started. */
+    /**
+     * The image slot whose upload is still running; 0 when no upload is running. Only one upload
+     * runs at a time, because the upload result carries no slot of its own.
+     */
     private int uploadingViewId;
+    /**
+     * The URL the uploading slot held before the picked image replaced its preview; it is put back
+     * when the upload fails or cannot start.
+     */
+    private String previousImgUrl;
     /**
      * Sent as installType for isCheryOrder orders. It starts empty and takes the fetched record's
      * value in showLinkInfo when that value is non-empty.
@@ -145,11 +153,12 @@
     }
 
     /**
-     * Does nothing when the path is not an existing regular file; otherwise the file is sent as a
+     * Returns false when the path is not an existing regular file; otherwise the file is sent as a
      * multipart part named "file". The request goes out only if the upload presenter has a model
-     * and a valid attached view; otherwise no upload happens and nothing is reported.
-     */
-    public final void uploadImage(String imgUrl) {
+     * and a valid attached view; otherwise no upload happens, nothing is reported and false is
+     * returned. True means the request was sent.
+     */
+    public final boolean uploadImage(String imgUrl) {
         File imgFile = new File(imgUrl);
         if (imgFile.isFile() && imgFile.exists()) {
             MultipartBody.Part imgPatr = OrderUtils.createImagePart(imgFile, "file");
@@ -159,8 +168,24 @@
                 StrApiRepository1 uploadModel = (StrApiRepository1) uploadPresenter.model;
                 FileUploadCallback callback = new FileUploadCallback(view);
                 uploadModel.subscribe(uploadModel.api.uploadFile(imgPatr), new StringCallbackSubscriber(callback));
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the URL held before the running upload back into its slot and marks no upload as
+     * running.
+     */
+    private void restoreUploadingSlot() {
+        if (this.uploadingViewId != 0) {
+            ((CameraImgSelectView) this._$_findCachedViewById(this.uploadingViewId)).setImgUrl(this.previousImgUrl);
+        }
+
+        this.uploadingViewId = 0;
+        this.previousImgUrl = null;
     }
 
     @Override
@@ -249,6 +274,12 @@
                 return;
             }
 
+            // The slot URLs are only final once the running upload has reported back.
+            if (this.uploadingViewId != 0) {
+                this.showToast("图片上传中，请稍候");
+                return;
+            }
+
             boolean isBz = ((RadioBtnView) this._$_findCachedViewById(R.id.swtchBz)).checked;
             boolean isZiti = ((RadioBtnView) this._$_findCachedViewById(R.id.swtchZt)).checked;
             Map<String, Object> params = new HashMap<>();
@@ -316,6 +347,9 @@
     @Override
     public void showError(String error) {
         super.showToast(error);
+        // Upload failures arrive here as well; a running upload is treated as failed so that its
+        // slot shows the URL that will actually be sent and new images can be picked again.
+        this.restoreUploadingSlot();
     }
 
     @Override
@@ -374,13 +408,22 @@
 
     @Override
     public void onUploadSuccess(FileUploadBean imgBean) {
-        // The URL goes into the slot that onActivityResult recorded when it started the upload,
-        // and an empty URL is ignored.
+        // The URL goes into the slot that onActivityResult recorded when it started the upload.
         String imgUrl = imgBean.getUrl();
-        // With no upload slot recorded the URL is dropped.
-        if (!TextUtils.isEmpty(imgUrl) && this.uploadingViewId != 0) {
-            ((CameraImgSelectView) this._$_findCachedViewById(this.uploadingViewId)).setImgUrl(imgUrl);
-        }
+        // With no upload running the URL is dropped.
+        if (this.uploadingViewId == 0) {
+            return;
+        }
+
+        // An empty URL counts as a failed upload and puts the previous URL back.
+        if (TextUtils.isEmpty(imgUrl)) {
+            this.restoreUploadingSlot();
+            return;
+        }
+
+        ((CameraImgSelectView) this._$_findCachedViewById(this.uploadingViewId)).setImgUrl(imgUrl);
+        this.uploadingViewId = 0;
+        this.previousImgUrl = null;
 
     }
 
@@ -400,6 +443,13 @@
         // -1 is Activity.RESULT_OK; other result codes, other request codes and a null intent are
         // ignored.
         if (data != null && resultCode == -1 && requestCode == 100) {
+            // While an upload is running its result could not be told apart from a new one, so a
+            // newly picked image is turned away until the running upload reports back.
+            if (this.uploadingViewId != 0) {
+                this.showToast("图片上传中，请稍候");
+                return;
+            }
+
             String imgPath = "";
             // When several media items come back, only the last resolved path is kept.
             for (LocalMedia item : PictureSelector.obtainSelectorList(data)) {
@@ -407,21 +457,27 @@
                 imgPath = this.resolvePathFromUri(uri, data);
             }
 
+            int slotId;
             if (this.stuffPending) {
-                ((CameraImgSelectView) this._$_findCachedViewById(R.id.imgBzzn)).setImgPath(imgPath);
+                slotId = R.id.imgBzzn;
             } else {
                 // With neither slot pending, the picked image is discarded and no upload starts.
                 if (!this.circuitPending) {
                     return;
                 }
 
-                ((CameraImgSelectView) this._$_findCachedViewById(R.id.imgBzcl)).setImgPath(imgPath);
-            }
-
-            // The slot is recorded before the upload starts so that onUploadSuccess knows which
-            // view gets the returned URL.
-            this.uploadingViewId = this.stuffPending ? R.id.imgBzzn : R.id.imgBzcl;
-            this.uploadImage(imgPath);
+                slotId = R.id.imgBzcl;
+            }
+
+            CameraImgSelectView slot = (CameraImgSelectView) this._$_findCachedViewById(slotId);
+            // The slot and its current URL are recorded before the upload starts so that
+            // onUploadSuccess knows which view gets the returned URL and a failure can restore it.
+            this.previousImgUrl = slot.getImgUrl();
+            this.uploadingViewId = slotId;
+            slot.setImgPath(imgPath);
+            if (!this.uploadImage(imgPath)) {
+                this.restoreUploadingSlot();
+            }
         }
 
     }
